The test that says a sowing upload answered with an error page can be retried never retries anything: it stops once the record is flagged as failed. A cache list that refused every further upload would still pass. The tests should prove that a failed sowing check really goes out on a second attempt, both from the same list and after the inspector has left and reopened it.

The name sowingUploadAnsweredWithAnErrorPageCanBeRetried promises more than its body delivers. It makes the back end answer DeepAreaCheck.do with an HTML page, calls myclickupload(0) once, waits for the list to be visible again and asserts that bozhongzjxx_biaozhi is "2". That shows the failure is recorded, but not that the record can still leave the phone. Inspectors work offline, so a check that stays cached but cannot be sent is as good as lost.

The fix is to carry the scenario to its end: restore the normal {"ztm":"0"} answer, upload the same row again, wait for 上传成功 and look at the flag once more. With the remark 正常, the present test finishes with the flag at "2" after a single upload call. The new one passes through "2" and must finish at "1", with two DeepAreaCheck.do requests recorded. If the list ignored a row flagged "2", the present assertions would still hold, while the new wait for the success toast would never be satisfied.

There are two ways to retry, and they may rest on different state. On the same screen, whatever marks an upload as running has to be reset after the failure. On a reopened screen, the record and its flag have to be read back from preferences. I want a separate test for each, so that a failure points at one or the other. Both need the same failed first attempt and the same successful second one, so I put each half in a small private method. The failing half keeps the existing reply, wait and assertion on "2", so nothing checked today is dropped. It takes the saved form as a parameter, because the reopening test needs that form again to open a second list through sowingCache. That test finishes the first list before opening the next.

The second attempt waits for the toast rather than for the list to become visible, since the success message cannot come from the failed attempt. The request count matters as well: a flag of "1" alone could come from a screen that marks the row without sending it, and a count of 2 rules that out. It relies on saving the form and opening the map making no DeepAreaCheck.do request of their own, which is probably so because both work offline. I leave the content of the sowing request alone, as these tests are about whether the record is sent at all.

Calling be.reply a second time for the same servlet has to replace the earlier answer. The error page already replaces the default set in the start method this way, so putting the default back should work equally well. The comment beside that default speaks of one error-page test replacing it, which stops being accurate once two tests swap the reply and restore it, so it needs rewording.

@@ -65,7 +65,8 @@
 		// Inspector z3 is sent as zjf, and the history test looks it up by id.
 		prefs("xuanZJF", "zjf", "z3");
 		be.reply("FileUploadServlet", "ok,p.jpg");
-		// Uploads to DeepAreaCheck.do get ztm 0 here; the error-page test replaces this reply.
+		// Uploads to DeepAreaCheck.do get ztm 0 here; the two sowing retry tests replace this reply
+		// with an error page and then put it back.
 		be.reply("DeepAreaCheck.do", "{\"ztm\":\"0\"}");
 	}
 
@@ -361,15 +362,40 @@
 
 	@Test
 	public void sowingUploadAnsweredWithAnErrorPageCanBeRetried() {
+		// The retry is made on the very screen that saw the failure.
+		retrySowing(sowingUploadFailed(sowingSavedOffline("正常")));
+	}
+
+	@Test
+	public void failedSowingUploadCanBeRetriedAfterReopeningTheList() {
+		LXBoZhongzhijianAndbuulu lx = sowingSavedOffline("正常");
+		sowingUploadFailed(lx).finish();
+		// The new screen knows the failed record only from the preferences.
+		retrySowing(sowingCache(lx));
+	}
+
+	/** Opens the cache list for the saved check and lets its first upload fail; returns that list. */
+	private BoZhongHuanCunActivity sowingUploadFailed(LXBoZhongzhijianAndbuulu lx) {
 		// An HTML error page in place of JSON has to count as a failed upload.
 		be.reply("DeepAreaCheck.do", "<html>502 Bad Gateway</html>");
-		BoZhongHuanCunActivity hc = sowingCache(sowingSavedOffline("正常"));
+		BoZhongHuanCunActivity hc = sowingCache(lx);
 		hc.myclickupload(0);
 		// The list comes back into view once the upload attempt is over.
 		Ui.waitUntil(() -> hc.findViewById(R.id.fujindikuaidata_listview).getVisibility() == View.VISIBLE);
 		// Flag "2" marks a failed upload, so the record stays cached for a retry, unlike "1" after
 		// success.
 		assertEquals("2", pref("bozhongD1", "bozhongzjxx_biaozhi"));
+		return hc;
+	}
+
+	/** Uploads the failed record again, this time with the normal answer from the back end. */
+	private void retrySowing(BoZhongHuanCunActivity hc) {
+		be.reply("DeepAreaCheck.do", "{\"ztm\":\"0\"}");
+		hc.myclickupload(0);
+		Ui.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One request for the failed attempt and one for the retry: the record was really sent again.
+		assertEquals(2, be.requests("DeepAreaCheck.do").size());
+		assertEquals("1", pref("bozhongD1", "bozhongzjxx_biaozhi"));
 	}
 
 	@Test
